While the "quit workout?" dialog is open on the rest screen, the 15-second rest countdown keeps running underneath it. The last seconds are still spoken, and when the time runs out the screen switches to the exercise behind the dialog. A later tap on Quit then acts for a screen that is already gone. Opening the dialog should pause the rest. Cancel should bring the user back to a fresh rest countdown, the same way returning from the video guide does. One press of back should open the dialog exactly once, with no parity flag deciding whether it appears.

Today the back key is handled by a listener on the root view that flips `chuaTaoDialog` on every back event it receives. It calls `taoMotAlertDialog().show()` whenever the flag was true. Nothing in that path touches `countDownTimer`. The dialog is built with `setNegativeButton(R.string.cancel, null)`, and only the Quit button calls `onPause()`, which is where the timer gets cancelled. So for as long as the user looks at the dialog, the rest timer keeps ticking.

That matters for three reasons. First, the tick handler keeps calling `playTTS` for the last three seconds and then for the start string, so the app talks over a question it is asking. Second, `onFinish` calls `StartDoingPlayFragment()`, which replaces this fragment while the dialog stays on screen. Third, if the user then taps Quit, the click listener runs against a fragment that has been replaced and is not on the back stack. `getActivity()` is then probably null and `finish()` fails. Take a concrete case: the user presses back with 4 s left and reads the message for five seconds. Today the numbers 3, 2, 1 are spoken, "start" follows, and the exercise screen appears behind the dialog. With the fix the timer stops the moment the dialog opens, and nothing is spoken or replaced.

The parity flag is also fragile. Both press and release of the back key are delivered to this listener, and the flag counts them. Whether the dialog opens on the press or on the release probably depends on which window has focus when the release arrives. Reasoning about "every other event" is no basis for also pausing a timer in the same place. I replace the flag with a reference to the dialog itself, `quitDialog`. The dialog opens only on `KeyEvent.ACTION_UP` and only when no dialog is already showing. Both actions are still consumed by returning true, so the activity never sees back.

Pausing happens in a small helper, `pauseForQuitDialog`, called just before the dialog is shown. It cancels `countDownTimer` inside the same try/log pattern the lifecycle methods use, and it stops any speech in progress. I deliberately do not shut down or null the speech engine there. The `OnInitListener` in `playTTS` dereferences the `tts` field, so a null field would crash a pending init. A speech engine created a moment before the dialog opened may still say one last number when its init completes. That is a single word at worst, and it is acceptable.

For Cancel I considered calling `onPause()` and `onResume()` symmetrically, since Quit already calls `onPause()` directly. That does not work here. `onPause()` hides the video without stopping it, and `onResume()` only calls `xulyVideo()` when the video is not playing, so the preview would stay hidden. Instead Cancel calls `restartCountdown`, which zeroes `progressStep` and `secondsLeft`, puts the bar back to 0 and starts the timer again. This matches what `onResume` already does after the video guide, a full 15 s rest. Resuming from the exact remaining time would need a second timer object built from the anonymous one in `onCreateView`, which is more than this fix should take on. The video is never touched on Cancel, so it keeps looping as it did.

The dialog stays non-cancelable, so back inside the dialog still does nothing. Because `quitDialog.isShowing()` is checked, a stray release event cannot stack a second dialog. Quit is unchanged: it calls `onPause()`, shows the ad if loaded, or finishes with the slide animation. The comment above `taoMotAlertDialog` says Cancel only closes the dialog, which becomes false, so I rewrite it. The field comment describing the toggle goes away along with the field.

A test should open the dialog, advance the clock past 15 s and assert that the current fragment is still the rest screen, in the same style as the existing `instanceof Doing_Break` checks. After Cancel it should advance the clock past 15 s again and assert that the exercise screen is now current. It should also check that one back press and release produce exactly one showing dialog.

@@ -68,10 +68,9 @@
     private int idCha, totalTime, stt;
     TextView txtButton;
     /**
-     * Flips on each back-key event handled here, and the dialog is shown only while it is true, so
-     * every other such event opens the dialog.
+     * The quit dialog once it has been opened; back opens a new one only while none is showing.
      */
-    private boolean chuaTaoDialog = true;
+    private AlertDialog quitDialog;
     private boolean isSoundOn,isScreen;
 
     @Override
@@ -459,11 +458,13 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (chuaTaoDialog) {
-                        taoMotAlertDialog().show();
-                        chuaTaoDialog = false;
-                    } else {
-                        chuaTaoDialog = true;
+                    // Press and release both arrive here; the dialog opens on the release only,
+                    // and the rest countdown is paused while it is on screen.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP
+                            && (quitDialog == null || !quitDialog.isShowing())) {
+                        pauseForQuitDialog();
+                        quitDialog = taoMotAlertDialog();
+                        quitDialog.show();
                     }
                     return true;
                 } else {
@@ -474,14 +475,21 @@
     }
 
     private AlertDialog taoMotAlertDialog() {
-        // The dialog cannot be dismissed by back or by touching outside, and Cancel only closes
-        // it. Quit calls onPause to stop the timer and hide the video, then shows the ad if it has
-        // loaded, whose close listener finishes the activity, or otherwise finishes at once with a
-        // slide animation.
+        // The dialog cannot be dismissed by back or by touching outside. Cancel closes it and
+        // starts the rest countdown again from the full rest time, as returning from the video
+        // guide does. Quit calls onPause to stop the timer and hide the video, then shows the ad
+        // if it has loaded, whose close listener finishes the activity, or otherwise finishes at
+        // once with a slide animation.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.message_quit_workout);
         builder.setCancelable(false);
-        builder.setNegativeButton(R.string.cancel, null);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                restartCountdown();
+                dialogInterface.dismiss();
+            }
+        });
         builder.setPositiveButton(R.string.quit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -498,4 +506,24 @@
         });
         return builder.create();
     }
+
+    private void pauseForQuitDialog() {
+        // The countdown must not run under the quit dialog: its finish would open Doing_Play and
+        // its last seconds would be spoken while the user is still deciding.
+        try {
+            countDownTimer.cancel();
+        } catch (Exception e) {
+            Log.e("Exercise", e.toString());
+        }
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+
+    private void restartCountdown() {
+        progressStep = 0;
+        secondsLeft = 0;
+        mProgressBar.setProgress(progressStep);
+        countDownTimer.start();
+    }
 }
